A caller that wants to fill in a Content2 by hand has to write to the builder's public fields and also know which bit to set. It must also know whether the body currently lives in the plain field or in the nested builder. Getting any of this wrong silently loses the value. The builder should let callers read, set and clear the name and the body, ask whether a body is set, and edit the body in place, with the result always reaching the built message. A builder created with a parent should start with an empty name, not null. Existing field access, merging and clearing must keep working.

The builder does its own bookkeeping correctly when it merges another document, but it offers nothing comparable to code that wants to set one field. The class comment says that 0x1 in bits marks the name and 0x2 marks the body, and the opening comment says that buildPartial copies only the fields recorded there. A caller outside the class therefore has to repeat an internal protocol by hand, and nothing complains when it forgets part of it.

The simplest failure concerns the name. On a fresh builder with bits at 0, a caller writes "alpha" to name and builds. Since bit 0x1 is not set, the built message keeps its default name and "alpha" is gone. With setName("alpha"), name becomes "alpha", bits becomes 0x1 and onChanged runs, so the value is among those that get copied. That is what mergeDocument already does inline for a non-empty source name, so I am giving an existing sequence a name and letting mergeDocument use it.

The body is worse, because there are two places it can live. Once getBodyFieldBuilder has run, the plain body field is null and the nested builder is the only holder. If a caller then assigns a Body to body and sets bit 0x2 correctly, the value is still ignored, because buildPartial finds a non-null bodyBuilder and uses its output instead of the field. setBody has to look at bodyBuilder first and hand the value to it when it exists, writing the field only when it does not.

There is also a trap in getBodyFieldBuilder itself. It creates and returns the nested builder without touching bits. Someone who calls it on an empty builder and fills in the result has edited a body that is not marked as set, so it is left out of the message. I don't want to change that method to set the bit, since it is public and other code may rely on it being neutral. Instead getBodyBuilder sets 0x2, reports the change and only then returns the nested BodyBuilder.

That order is not arbitrary. In the branch where mergeDocument already holds a non-default body, it sets the bit, calls onChanged and then fetches the nested builder to merge into it. The builder's constructor receives isClean, so reporting the change first means the nested builder sees the state after the change. getBodyBuilder keeps exactly that sequence, and the branch shrinks to one call followed by mergeFromMessage.

Reading needs the same care as writing. getBody asks the nested builder for its message when there is one, and otherwise returns the field, or Body.DEFAULT_INSTANCE when the field is null. It never returns null, so hasBody is there to tell an absent body from a default one. On a fresh builder, getBody gives the default instance and hasBody is false. After setBody(Body.DEFAULT_INSTANCE), getBody gives the same object but hasBody is true.

With getBody in place, the seeding code in getBodyFieldBuilder can go. Today it tests bodyBuilder for null, declares a local, and immediately tests the same field for null again, so the inner else that calls getMessage can never run. What remains is "the body set so far, or the default", which is precisely what getBody returns while bodyBuilder is null. Passing this.getBody() to the constructor gives the same seed, and the field is still nulled afterwards.

Clearing the body follows what resetBuilder does now: null the field, dispose the nested builder if there is one, and drop the reference. The alternative is to keep the nested builder and clear its contents, but then clearing one field and clearing the whole builder would behave differently for no good reason. I move that block into clearBody, add the removal of bit 0x2 and the change report, and have resetBuilder call it. A BodyBuilder handed out before the clear is detached afterwards, just as it is after a full reset today.

One side effect of sharing the code is that resetBuilder now makes an onChanged call of its own after the inherited clear. The inherited clear most likely reports a change already, and a repeated report on a builder that is no longer clean should do nothing further, so I don't expect a parent to notice. By then bits is already 0, so removing 0x2 again has no effect either.

The constructor that takes a parent needs a small correction. It currently only calls super, so name stays null unless the creator assigns it, while the other constructor starts it as the empty string. Content2 assigns name right after constructing a child builder this way, so that path is covered, but getName should not depend on every creator remembering to. Setting name to "" in the constructor is overwritten by that assignment and changes nothing for it.

I considered making the fields private now that there are accessors. That would be the cleaner end state, but Content2 writes name directly and other classes may touch the fields too, so it would break callers for little immediate gain. The fields stay public, and the class comment says that a plain write bypasses the bookkeeping. getName reports whatever is in the field, including a value written directly without its bit, so the comment matters.

For null arguments I want an immediate failure. A null name or body with its bit set would only surface later, probably during building or serialization, far from the mistake. setName and setBody call getClass on the argument before changing anything, so a rejected call leaves name, body and bits as they were. An empty name is a legitimate argument to setName: it sets the bit and stores "". mergeDocument keeps its own isEmpty check, so merging still cannot wipe out a name.

Tests should pin down the transitions more than the plain setters. One case sets a body, calls getBodyBuilder, calls setBody with a different Body and checks that the built detail equals the second one, which fails if setBody writes only the field. Another fills in a fresh builder through getBodyBuilder alone and checks that hasBody is true and that the detail survives. A third calls clearBody after getBodyBuilder and checks that bits no longer has 0x2, bodyBuilder is null and getBody is the default instance.

Merging deserves a check too, since two of its steps now go through the accessors. With name "alpha" on the builder and a source named "beta", the result is "beta" with 0x1 set, as it is now; with an empty source name it remains "alpha". When both sides hold non-default bodies and there is no nested builder, merging should still create one and combine the two. A builder constructed with a parent should report "" from getName, where reading the field gives null today.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a Body for a Content2 message, either from another Content2 through
- * mergeDocument or from protobuf wire data through mergeFromStream, and turns them into a Content2
+ * Collects a name and a Body for a Content2 message, one field at a time through setName, setBody
+ * and the other accessors, from another Content2 through mergeDocument, or from protobuf wire data
+ * through mergeFromStream, and turns them into a Content2
  * with buildPartial or build. The bits field records which fields have been set, and buildPartial
  * copies only those, so unset fields keep their defaults. Once getBodyFieldBuilder has run, every
  * later body merge and parse goes through bodyBuilder, so where the body value lives depends on
@@ -26,7 +27,9 @@
 
 /**
  * Builder for Content2. In bits, 0x1 marks the name and 0x2 marks the body. The body lives in body
- * until bodyBuilder is created, and afterwards only in the builder.
+ * until bodyBuilder is created, and afterwards only in the builder. The accessors keep the bits and
+ * the holder of the body in step; a plain write to a field does not, so its value may be missing
+ * from the built message.
  */
 public final class DocumentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	public int bits;
@@ -62,14 +65,7 @@
 		super.clear();
 		this.bits = 0;
 		this.name = "";
-		this.body = null;
-		final SingleFieldBuilderV3 bodyBuilder = this.bodyBuilder;
-		if (bodyBuilder != null) {
-			// Disposing and dropping the nested builder makes the next getBodyFieldBuilder start
-			// again from the default Body rather than from the old contents.
-			bodyBuilder.dispose();
-			this.bodyBuilder = null;
-		}
+		this.clearBody();
 	}
 
 	@Override
@@ -81,21 +77,77 @@
 		return document;
 	}
 
+	public final String getName() {
+		return this.name;
+	}
+
+	public final DocumentBuilder setName(final String value) {
+		// Calling getClass makes a null value fail before anything is changed.
+		value.getClass();
+		this.name = value;
+		this.bits |= 0x1;
+		this.onChanged();
+		return this;
+	}
+
+	public final DocumentBuilder clearName() {
+		this.name = "";
+		this.bits &= ~0x1;
+		this.onChanged();
+		return this;
+	}
+
+	public final boolean hasBody() {
+		return (this.bits & 0x2) != 0x0;
+	}
+
+	// Never null: without a body this is the default Body, and hasBody tells the two cases apart.
+	public final Body getBody() {
+		if (this.bodyBuilder != null) {
+			return (Body) this.bodyBuilder.getMessage();
+		}
+		return (this.body == null) ? Body.DEFAULT_INSTANCE : this.body;
+	}
+
+	public final DocumentBuilder setBody(final Body value) {
+		value.getClass();
+		if (this.bodyBuilder == null) {
+			this.body = value;
+		} else {
+			this.bodyBuilder.setMessage(value);
+		}
+		this.bits |= 0x2;
+		this.onChanged();
+		return this;
+	}
+
+	public final DocumentBuilder clearBody() {
+		this.bits &= ~0x2;
+		this.body = null;
+		if (this.bodyBuilder != null) {
+			// Disposing and dropping the nested builder makes the next getBodyFieldBuilder start
+			// again from the default Body rather than from the old contents.
+			this.bodyBuilder.dispose();
+			this.bodyBuilder = null;
+		}
+		this.onChanged();
+		return this;
+	}
+
+	// Unlike getBodyFieldBuilder, this marks the body as set, so edits made through the returned
+	// builder reach the built message.
+	public final BodyBuilder getBodyBuilder() {
+		this.bits |= 0x2;
+		this.onChanged();
+		return (BodyBuilder) this.getBodyFieldBuilder().getBuilder();
+	}
+
 	public final SingleFieldBuilderV3 getBodyFieldBuilder() {
 		if (this.bodyBuilder == null) {
-			Body message;
-			if (this.bodyBuilder == null) {
-				// The new builder is seeded with the body set so far, or with the default Body
-				// when none was set, so earlier values survive the switch; body is then nulled so
-				// the builder is its only holder.
-				message = this.body;
-				if (message == null) {
-					message = Body.DEFAULT_INSTANCE;
-				}
-			} else {
-				message = (Body) this.bodyBuilder.getMessage();
-			}
-			this.bodyBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
+			// The new builder is seeded with the body set so far, or with the default Body when
+			// none was set, so earlier values survive the switch; body is then nulled so the
+			// builder is its only holder.
+			this.bodyBuilder = new SingleFieldBuilderV3(this.getBody(), this.getParentForChildren(), this.isClean());
 			this.body = null;
 		}
 		return this.bodyBuilder;
@@ -114,9 +166,7 @@
 		// An empty name in the source never overwrites the current one, so merging cannot clear a
 		// name.
 		if (!document.getName().isEmpty()) {
-			this.name = document.name;
-			this.bits |= 0x1;
-			this.onChanged();
+			this.setName(document.name);
 		}
 		if (document.detail != null) {
 			final Body body = document.getDetail();
@@ -131,9 +181,7 @@
 					if (body2 == null || body2 == Body.DEFAULT_INSTANCE) {
 						this.body = body;
 					} else {
-						this.bits |= 0x2;
-						this.onChanged();
-						((BodyBuilder) this.getBodyFieldBuilder().getBuilder()).mergeFromMessage(body);
+						this.getBodyBuilder().mergeFromMessage(body);
 					}
 				} else {
 					this.body = body;
@@ -237,5 +285,6 @@
 
 	public DocumentBuilder(final GeneratedMessageV3.BuilderParent builderParent) {
 		super(builderParent);
+		this.name = "";
 	}
 }
